The compact hash helpers can create a bucket table, read and write its slots, and find a key while unlinking it, but they offer no way to put an entry in or to move to a bigger table. Any code that adds entries has to know the packed prefix-and-link layout itself. It also has to notice when an entry number no longer fits, because a slot then silently reads as empty. Please support adding an entry, with the table growing when it must, and let callers reserve room for a known number of entries. Existing behaviour must stay the same.

The header comment sums up the present state of the hash part: createTable picks an array type, getEntry and setEntry read and write it, and findEntry locates a key and unlinks it. That covers making a table and taking things out of it. The opposite operation, linking a new entry into a chain, is missing from that summary, and so is moving chains into a larger table.

The gap matters because the layout is not obvious. The comment above findEntry explains it: a bucket slot holds the entry index plus one, with 0 meaning empty, and each int element keeps the high bits of the hash next to the link to the following entry. Whoever adds an entry has to reproduce that packing exactly, with the same mask, or findEntry walks the wrong chain. The code that fills these tables probably does this itself today, and whether it can move over to a shared helper still has to be checked.

There is also a limit that nothing enforces. setEntry casts its value to a byte when the table is a byte[]. The largest table of that type has 256 slots, so the largest value that survives is 255, which is entry index 254. Entry index 255 needs the value 256, and (byte)256 is 0, the marker for an empty bucket. The entry is written and lost at once, without an exception.

The limit is in fact tighter than the array type suggests. The link inside an element only has the bits of the mask, as the expression (entry & n) in findEntry shows. In an 8-slot table the link has three bits, so the value 8 becomes 0 there too, although a byte could hold it. The right rule is therefore that index plus one must not exceed the mask, whatever the array type is.

That rule tells me when to grow. I want insertEntry to take the key, the entry index, the table and the int array, and to return the table that holds the entry afterwards. It hands index plus one to growTable, which returns the same table while the value fits and a larger one when it does not. It then writes the element and makes the entry the new head of its bucket.

Returning the table is the simplest contract, because the array type can change from byte[] to short[] to int[] and so growth cannot happen in place. The price is that the caller has to store the result and refresh its mask. findEntry takes the mask as a parameter, so I add getTableMask, which derives it from the array length, and I say in the findEntry comment that the mask must be read again once a different table comes back.

The alternative is to make setEntry reject values that do not fit. That would turn the silent loss into an exception, but it would change a method that other code may call, and it would still leave the caller with no way forward. I prefer to leave setEntry as it is and write the limit into its comment, so that anyone who calls it directly knows what it truncates.

Growing does not need the keys. An element holds the hash bits above the old mask, and the bits below it are simply the number of the bucket whose chain is being walked. Joining the two gives the whole hash back, so growTable can relink everything from the old table and the int array alone. It calls no hashCode, and the entry indexes do not move, so parallel key and value arrays stay valid.

Take the hash 0x2B from the existing comment, stored at index 3 in an empty 8-slot table. insertEntry computes bucket 3, writes 0x28 into array[3] and the value 4 into the bucket. When entry index 7 arrives, its value 8 exceeds the mask 7, so a 16-slot table is made. The walk finds the value 4 in bucket 3, rebuilds 0x28 | 3 = 0x2B and places the entry in bucket 11. The new prefix is 0x20, because bit 3 now belongs to the bucket number.

The second example is the boundary of the byte table. With 256 slots, writing entry index 255 through setEntry today stores 0, and the bucket looks empty. With insertEntry the value 256 exceeds the mask 255, the size for 256 entries works out to 512, and createTable gives a short[] for that, as its own comment says. The value 256 then fits both the slot and the nine link bits.

The size calculation gets its own method, getTableSize, because createTable only accepts powers of two and a caller who knows an entry count should not have to work out the rounding. It returns the smallest size whose mask is at least the count: 255 gives 256 and 256 gives 512, while 0 and 1 both give the minimum of 2. A count of 2^30 or more cannot fit any permitted table, so it fails with an IllegalArgumentException. The upper bound written as 1073741824 in createTable becomes a shared constant of the same value, so the two checks cannot drift apart.

Order of work matters for failures. insertEntry hashes the key first, so a hashCode that throws leaves everything untouched, and growTable creates the new array before it rewrites any element. After relinking, the elements are packed for the new mask, so the old table is useless and the comments have to say so. Two demands stay with the caller: the int array must already have room for the index, and the entry must not be linked yet, since linking it twice could make a chain point back to itself. Looking for an equal key beforehand is also left to the caller.

For findEntry the only code change is that the relinking of the previous element goes through withLink, a small private method that insertEntry and growTable use as well. It keeps the bits above the mask and replaces those below, which is the same expression as today, so the results do not change. I know that the rest of the program uses this class for getDirectExecutor and getMainHandlerController, and neither is touched.

Tests should pin down the boundaries. Inserting index 6 into an 8-slot table must return the same object, and index 7 must return a table with mask 15. Filling from 2 slots past 256 entries should leave every key findable at its own index, including keys that share a bucket. A case with colliding hashes should unlink an entry from the middle of a chain after growth and still find its neighbours. getTableSize deserves checks at 0, 1, 255, 256 and 2^30.

@@ -2,7 +2,9 @@
  * Lazily creates four shared objects, writes optional values into a MediaFormat, and manages the
  * bucket table of a compact hash structure. createTable picks the smallest array type that holds a
  * table of the requested size. getEntry and setEntry read and write that table whatever its type.
- * findEntry uses them to locate a key in a bucket chain and unlink it.
+ * findEntry uses them to locate a key in a bucket chain and unlink it. insertEntry links a new
+ * entry into its chain, and growTable moves all chains into a larger table when the entries no
+ * longer fit the current one.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public abstract class RuntimeHelpers
 {
+    /**
+     * Largest bucket table, 2^30 slots. Its mask, 2^30 - 1, is also the largest number of entries.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     /**
      * Double-checked creation: the first read avoids locking once the instance is set, and the
      * second check under the class lock stops two threads from both creating it. The next three
@@ -112,7 +119,8 @@
      * n is the bucket mask, that is, the table size minus one. Bucket slots hold entry index plus
      * one, with 0 meaning empty. Each array element keeps the hash's high bits (~n) and the next
      * entry's link in its low bits (n). Example: n = 7 and hash 0x2B give bucket 3 and prefix
-     * 0x28.
+     * 0x28. When insertEntry or growTable returns a different table, n must be read again with
+     * getTableMask.
      */
     public static int findEntry(final Object o, final Object o2, final int n, final Object table, final int[] array, final Object[] array2, final Object[] array3) {
         final int hash = Hashing.hash(o);
@@ -135,7 +143,7 @@
                         setEntry(n2, table, entry);
                     }
                     else {
-                        array[previous] = (array[previous] & n3) | (entry & n);
+                        array[previous] = withLink(array[previous], entry, n);
                     }
                     return index;
                 }
@@ -146,6 +154,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Links the entry at index as the new head of the bucket chain for key o and returns the table
+     * that holds it. That is the given table as long as index plus one fits its mask, and a larger
+     * one otherwise. In that case the given table must not be used any more. The array must have
+     * room for index, the entry must not be linked yet, and no search for an equal key is made.
+     */
+    public static Object insertEntry(final Object o, final int index, final Object table, final int[] array) {
+        final int hash = Hashing.hash(o);
+        final int entry = index + 1;
+        final Object newTable = growTable(entry, table, array);
+        final int n = getTableMask(newTable);
+        final int bucket = hash & n;
+        array[index] = withLink(hash, getEntry(bucket, newTable), n);
+        setEntry(bucket, newTable, entry);
+        return newTable;
+    }
+
+    /**
+     * Keeps the bits of element above the mask n and replaces those below it with the link entry.
+     */
+    private static int withLink(final int element, final int entry, final int n) {
+        return (element & ~n) | (entry & n);
+    }
+
+    /**
+     * The bucket mask that belongs to a table, that is, its size minus one.
+     */
+    public static int getTableMask(final Object o) {
+        if (o instanceof byte[]) {
+            return ((byte[])o).length - 1;
+        }
+        if (o instanceof short[]) {
+            return ((short[])o).length - 1;
+        }
+        return ((int[])o).length - 1;
     }
 
     public static int getEntry(final int n, final Object o) {
@@ -163,7 +208,7 @@
     public static Object createTable(final int n) {
         // Example: 300 is rejected because it is not a power of two, 512 gets a short[] and 256
         // gets a byte[].
-        if (n < 2 || n > 1073741824 || Integer.highestOneBit(n) != n) {
+        if (n < 2 || n > MAX_TABLE_SIZE || Integer.highestOneBit(n) != n) {
             throw new IllegalArgumentException(ComponentRegistry.withIndex(n, "must be power of 2 between 2^1 and 2^30: "));
         }
         if (n <= 256) {
@@ -175,6 +220,51 @@
         return new int[n];
     }
 
+    /**
+     * The smallest size createTable accepts whose table can hold count entries. Index plus one must
+     * not exceed the mask, so 255 entries need 256 slots and 256 entries need 512.
+     */
+    public static int getTableSize(final int count) {
+        if (count < 0 || count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException(ComponentRegistry.withIndex(count, "entry count must be between 0 and 2^30 - 1: "));
+        }
+        return Integer.highestOneBit(Math.max(count, 1)) << 1;
+    }
+
+    /**
+     * Returns a table that can hold count entries: the given one if it is large enough, and
+     * otherwise a larger one with every chain moved over. Moving rewrites the elements of array for
+     * the new mask, so the given table must not be used afterwards. Entry indexes do not change.
+     */
+    public static Object growTable(final int count, final Object table, final int[] array) {
+        final int n = getTableMask(table);
+        if (count <= n) {
+            return table;
+        }
+        final Object newTable = createTable(getTableSize(count));
+        final int newMask = getTableMask(newTable);
+        for (int i = 0; i <= n; ++i) {
+            int entry = getEntry(i, table);
+            while (entry != 0) {
+                final int index = entry - 1;
+                final int element = array[index];
+                // The element holds the hash bits above the old mask and the bucket number is the
+                // rest, so the full hash is known without the key.
+                final int hash = (element & ~n) | i;
+                final int bucket = hash & newMask;
+                array[index] = withLink(hash, getEntry(bucket, newTable), newMask);
+                setEntry(bucket, newTable, entry);
+                entry = element & n;
+            }
+        }
+        return newTable;
+    }
+
+    /**
+     * n2 must not exceed the table's mask. Larger values are cut to the array type without an
+     * error: 256 written to a byte[] reads back as 0, an empty bucket. insertEntry grows the table
+     * before that can happen.
+     */
     public static void setEntry(final int n, final Object o, final int n2) {
         if (o instanceof byte[]) {
             ((byte[])o)[n] = (byte)n2;
